The current guardian screen always offers the remove action, whatever the situation. Some screens need to show a guardian's name and email without letting the user remove them. Examples are a guardian who may not be removed from this account, or a screen that is purely informational. Today such a caller cannot suppress the action, so a tap can still raise the removal confirmation. Callers should be able to open this screen with removal turned off: the remove action is not shown and no confirmation can be raised. Existing callers must keep today's behaviour unchanged.

The fragment does a narrow job. It stores a GuardianBasicInfo in its arguments under GUARDIAN_BUNDLE_KEY and reads it back in onViewCreated. It then fills the info, name and email text views and unconditionally wires the view family_guardian_remove_guardian to an EditCurrentGuardianClickListener built around the fragment. That listener ends up in the static showRemoveConfirmation. The method casts the host to EditCurrentGuardianActivity and shows a ConfirmationDialogFragment carrying the activity's requestCode, so the answer comes back through EditCurrentGuardianActivity.onResult.

The gap is that the remove action is hard-wired. The only way to build the fragment is newInstance(guardianInfo), and it carries nothing but the guardian. Nothing in the arguments, and nothing in onViewCreated, can say "show this guardian, but don't offer removal". Any screen that wants to display a guardian read-only either has to accept a live remove button or needs a separate layout and fragment. And because showRemoveConfirmation is public and static, hiding the view from outside would still leave the confirmation reachable through that path.

I want the decision carried the same way the guardian already is: as a fragment argument. Arguments survive recreation, so after a configuration change the restored fragment still knows whether removal is allowed. A plain public field set after construction would be lost on recreation. I add a second key, CAN_REMOVE_BUNDLE_KEY, stored as a boolean. A new overload, newInstance(guardianInfo, canRemove), becomes the real factory. The existing one-argument newInstance keeps its signature and delegates with true. EditCurrentGuardianActivity and RemoveGuardianCallback both call newInstance(guardianInfo) and then replaceFragment with EditCurrentGuardianFragment.TAG. They compile unchanged and still get a fragment with a working remove action.

To read the flag back I add a small public isRemovable() on the instance. It returns getArguments().getBoolean(CAN_REMOVE_BUNDLE_KEY, true). The default of true matters for a fragment whose arguments were built without the key, such as state restored from before this change existed. That fragment behaves exactly as it does today rather than silently losing the action. onViewCreated already dereferences getArguments() without a null check, so using it the same way here adds no new assumption. Making the method public also lets EditCurrentGuardianClickListener or the activity ask the question later if needed, without re-reading the bundle keys themselves.

In onViewCreated the removable path stays exactly as it is: the listener is attached as before. When removal is off, the view is set to View.GONE and its click listener is explicitly cleared with null. I deliberately do not set View.VISIBLE in the removable branch. I don't want to override whatever visibility the layout gives the view, and the present code never touches it. GONE rather than INVISIBLE collapses the space the action would take, which is what a read-only screen should look like. The header toolbar, the selected tab and the three text views are untouched by the flag.

Hiding the view alone is not enough, because showRemoveConfirmation can be called directly with any fragment instance. I add a guard at its top: if the fragment is not removable, it returns before the host cast and before the dialog is shown. This keeps the two entry points consistent. A non-removable fragment never shows the confirmation, so EditCurrentGuardianActivity.onResult never receives a result for its requestCode from this screen. Placing the check before the cast also means the method does not throw ClassCastException for a non-removable fragment attached to some other host, though that is incidental rather than the point. For removable fragments the dialog arguments are unchanged: TAG, activity.requestCode, the question, the message formatted with the app name, and the remove and cancel labels.

Take two concrete cases. Under the present code, newInstance(info) produces arguments holding only the parcelable. onViewCreated fills the name and email and attaches the listener, and a tap raises the "question_remove_guardian" dialog. Under the new code, newInstance(info) produces arguments holding the parcelable and CAN_REMOVE_BUNDLE_KEY = true. isRemovable() returns true, the listener is attached, and a tap raises the same dialog with the same requestCode. Calling newInstance(info, false) instead stores false. onViewCreated hides the remove view and clears its listener. A direct call to showRemoveConfirmation on that fragment returns immediately with no dialog on the activity's fragment manager.

The class header comment currently says onViewCreated gives the remove view a click listener holding the fragment. That becomes conditional, so I rewrite that sentence. I also add that newInstance now stores whether removal is allowed. The Javadoc on showRemoveConfirmation gains a sentence saying it does nothing for a fragment created with removal turned off, and the new overload gets a short comment explaining the flag. The existing inline comments about the host casts and the fixed label text remain accurate.

Nothing else in the program needs to change for this to be safe. Whether any caller should actually pass false, for example when the guardian being shown is the signed-in user, is a decision for the activity. It probably knows more about the account than this fragment does, and that still has to be checked there. No stored format or server protocol is involved. The new key lives only in the fragment's own argument bundle.

A test should pin down three things. First, a fragment from the one-argument newInstance reports isRemovable() as true and keeps a visible, clickable remove view. Second, a fragment from newInstance(info, false) has the remove view GONE, with no listener firing on a click. Third, showRemoveConfirmation on a non-removable fragment adds no ConfirmationDialogFragment under TAG to the host's fragment manager, while on a removable fragment it still does so with the activity's requestCode.

@@ -1,8 +1,9 @@
 /*
  * Displays the name and email of a current guardian and offers a remove action that asks for
- * confirmation first. newInstance stores the guardian in the fragment arguments, and onViewCreated
- * reads it back and fills the three text views. It also gives the remove view a click listener
- * holding this fragment. showRemoveConfirmation raises the dialog with the host activity's
+ * confirmation first. newInstance stores the guardian, and whether removal is allowed, in the
+ * fragment arguments, and onViewCreated reads them back and fills the three text views. When the
+ * guardian may be removed it gives the remove view a click listener holding this fragment;
+ * otherwise the remove view is hidden. showRemoveConfirmation raises the dialog with the host activity's
  * requestCode, so the answer is handled by EditCurrentGuardianActivity.onResult.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.edit;
@@ -28,14 +29,32 @@
 public class EditCurrentGuardianFragment extends Fragment {
     public static final String TAG = EditCurrentGuardianFragment.class.getSimpleName();
     private static final String GUARDIAN_BUNDLE_KEY = "guardianBundleKey";
+    private static final String CAN_REMOVE_BUNDLE_KEY = "canRemoveBundleKey";
     public GuardianBasicInfo guardianInfo;
 
     public static EditCurrentGuardianFragment newInstance(@NonNull GuardianBasicInfo guardianInfo) {
+        return newInstance(guardianInfo, true);
+    }
+
+    /**
+     * Creates the fragment for guardianInfo. When canRemove is false the remove action is hidden
+     * and no removal confirmation can be raised from this screen.
+     */
+    public static EditCurrentGuardianFragment newInstance(@NonNull GuardianBasicInfo guardianInfo, boolean canRemove) {
         Bundle args = new Bundle();
         args.putParcelable(GUARDIAN_BUNDLE_KEY, guardianInfo);
+        args.putBoolean(CAN_REMOVE_BUNDLE_KEY, canRemove);
         EditCurrentGuardianFragment fragment = new EditCurrentGuardianFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this guardian may be removed from this screen. Arguments without the flag count as
+     * removable, matching the behaviour of the single-argument newInstance.
+     */
+    public boolean isRemovable() {
+        return getArguments().getBoolean(CAN_REMOVE_BUNDLE_KEY, true);
     }
 
     @Nullable
@@ -65,15 +84,24 @@
         email.setText(guardianInfo.getEmail());
 
         View removeGuardian = view.findViewById(R.id.family_guardian_remove_guardian);
-        removeGuardian.setOnClickListener(new EditCurrentGuardianClickListener(this));
+        if (isRemovable()) {
+            removeGuardian.setOnClickListener(new EditCurrentGuardianClickListener(this));
+        } else {
+            removeGuardian.setVisibility(View.GONE);
+            removeGuardian.setOnClickListener(null);
+        }
     }
 
     /**
      * Takes the fragment as a parameter instead of using this. The dialog carries the activity's
      * requestCode, which is the value EditCurrentGuardianActivity.onResult compares against, and
-     * the message is formatted with the app name.
+     * the message is formatted with the app name. Does nothing for a fragment created with removal
+     * turned off.
      */
     public static void showRemoveConfirmation(@NonNull EditCurrentGuardianFragment fragment) {
+        if (!fragment.isRemovable()) {
+            return;
+        }
         // The cast means this works only while the fragment is attached to an
         // EditCurrentGuardianActivity.
         EditCurrentGuardianActivity activity = ((EditCurrentGuardianActivity) fragment.getActivity());
